The store details screen shows a shop's address and a marker on a small map, but neither helps the user get there. The address is plain text and the marker carries no label, so anyone who wants directions has to retype the address in another app.

Tapping the address should open the shop's location in the user's own map app, pinned and labelled with the address. The address should look tappable. Tapping the marker should show the address, and tapping that label should open the same place. If no map app is installed, the screen should stay open and not crash.

The screen already holds everything needed for directions, but it stops at displaying it. `onCreate` writes street and city into `tvAddress` as ordinary text with no click listener. The map callback converts `latitude` and `longitude` to a `LatLng`, adds a bare marker at that position and moves the camera there at zoom 15. The screen itself never passes the location on to another app.

The natural way to hand over is an `ACTION_VIEW` intent with a `geo:` URI, because any map app can register for that and the user keeps their own choice. Targeting one particular map app by package would be narrower and would need its own fallback. The Maps SDK may also offer its own shortcut buttons after a marker tap, but that depends on how the map fragment is configured, which still has to be checked. In any case, it would do nothing for the address text, which is the first thing a user is likely to press.

The form of the URI matters. A plain `geo:lat,lng` only asks the app to centre on a position, so the user could land on an unmarked spot. Adding `q=lat,lng(label)` asks for a pin with a label. I prefer coordinates to a text search on the address, since a search could resolve to a different building, while the coordinates are the ones this screen already trusts for its own marker. The label is the address the user has just tapped, so the two screens are easy to match up.

Take a store with street "Polna 5", city "Radom", latitude 52.25 and longitude 21.0. Today `tvAddress` reads "Polna 5, Radom", and tapping it does nothing. Afterwards the text is the same but underlined, and a tap sends `geo:52.25,21.0?q=52.25,21.0(Polna%205%2C%20Radom)`. The label goes through `Uri.encode` because it contains a space and a comma, and a street name may well contain non-ASCII letters or an ampersand that would otherwise damage the query. `Uri.encode` leaves round brackets alone, so an address containing a closing bracket could get a shortened label in some apps. The position would still be right, so I accept that.

The marker needs a title before it can take part. With only a position set, it has no text for an info window to show. With the title set to the address, a tap on the marker opens the default info window, and `setOnInfoWindowClickListener` gives me the second entry point. I don't want to launch the other app directly from the marker tap. People tap markers just to see what they are, and being thrown out of the app for that would be a surprise. There is only one marker on this map, so the listener does not need to work out which one was pressed.

The address needs some sign that it can be pressed. Setting a click listener makes the view clickable, but that alone changes nothing the user can see. An underline is the conventional hint, and it can be set through `paintFlags` while keeping the flags the view already has. It needs no new string, colour or drawable, so the feature stays inside this activity.

The address is now used in three places and the coordinates in two, so each gets a small private function, `fullAddress` and `latLngOf`. This guarantees that the pin in the external app and the marker on this screen come from the same conversion. It also keeps the visible address, the info window and the pin label identical. The `let` blocks need a named parameter, because inside `setOnClickListener` the implicit `it` would be the clicked view and no longer the store.

A device without any map app is a real case, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception around the launch. Checking beforehand with the package manager looks tidier, but recent Android versions filter what such queries return unless the manifest declares them, so it could report no app when one exists. In the catch branch nothing further happens, since the address and the map are still on the screen.

When the store extra is missing, both blocks are still skipped by `storeModel?.let`, so there is no underline, no listener and no marker. The launch uses plain `startActivity` and neither sets a result nor finishes, so the user can come back and still pick the store. `StoreListActivity` and `StoreTest` both start this screen through `newIntent` with a store, and nothing about that call has to change.

A test should click `tvAddress` and check that the next started intent has `ACTION_VIEW` and the exact URI from the example above. It should also check that the text of `tvAddress` is still "Polna 5, Radom" and that the activity is not finishing after the click. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the click survives it. The info window route depends on a real map, so it is probably best checked by hand.

@@ -3,14 +3,18 @@
  * user's main store or their click-and-collect store, chosen by the StoreMode extra. onCreate
  * reads both extras. The button handlers then either write UserData and finish, or hand off to
  * StoreDetailsPresenter. The presenter answers through onUpdateStoreSuccess or
- * onUpdateClickAndCollectStoreSuccess. Callers should build the intent with newIntent so the extra
- * keys match.
+ * onUpdateClickAndCollectStoreSuccess. Tapping the address, or the info window of the map marker,
+ * opens the store's location in an external map app. Callers should build the intent with newIntent
+ * so the extra keys match.
  */
 package pl.zennolia.android.ui.store.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,17 +56,24 @@
         val storeModel = intent?.getParcelableExtra<StoreModel>(EXTRA_STORE)
         val storeMode = intent?.getParcelableExtra<StoreMode>(EXTRA_STORE_MODE)
 
-        storeModel?.let {
-            findViewById<TextView>(R.id.tvAddress).text = "${it.street}, ${it.city}"
+        storeModel?.let { store ->
+            findViewById<TextView>(R.id.tvAddress).apply {
+                text = fullAddress(store)
+                // The underline is the visual hint that the address can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInMapApp(store) }
+            }
             // Each ", " separator becomes a line break, so "Mon 8-20, Sun 10-16" shows on two
             // lines.
-            findViewById<TextView>(R.id.tvOpeningHours).text = it.openingHours.replace(", ", "\n")
+            findViewById<TextView>(R.id.tvOpeningHours).text = store.openingHours.replace(", ", "\n")
         }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map ->
-            storeModel?.let {
-                val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                map.addMarker(MarkerOptions().position(latLng))
+            storeModel?.let { store ->
+                val latLng = latLngOf(store)
+                // The title gives the marker an info window, which opens when the marker is tapped.
+                map.addMarker(MarkerOptions().position(latLng).title(fullAddress(store)))
+                map.setOnInfoWindowClickListener { openInMapApp(store) }
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.toFloat()))
             }
         }
@@ -166,6 +177,33 @@
             ?.setVisibility(storeModel.id != UserData.clickAndCollectStore?.id)
     }
 
+    /**
+     * One-line address shared by the address view, the marker's info window and the pin label in
+     * the external map app.
+     */
+    private fun fullAddress(storeModel: StoreModel): String = "${storeModel.street}, ${storeModel.city}"
+
+    private fun latLngOf(storeModel: StoreModel): LatLng =
+        LatLng(storeModel.latitude.toDouble(), storeModel.longitude.toDouble())
+
+    /**
+     * Shows the store in whichever installed app handles geo URIs. This screen stays open
+     * underneath and its result is not touched.
+     */
+    private fun openInMapApp(storeModel: StoreModel) {
+        val latLng = latLngOf(storeModel)
+        val position = "${latLng.latitude},${latLng.longitude}"
+        val label = Uri.encode(fullAddress(storeModel))
+        // The q parameter asks for a labelled pin. The position alone would only centre the map.
+        val uri = Uri.parse("geo:$position?q=$position($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address and the map are still on this screen, so
+            // nothing else happens.
+        }
+    }
+
     companion object {
 
         /**
